When a light in the Tuya light grid is tapped, it goes into the loading state and ignores further taps until the SDK answers the on/off command. If the SDK never calls back, for example because the light drops off the network while the command is in flight, the cell stays in loading indefinitely. The user cannot retry and gets no error until something else refreshes the list. A tapped light should leave loading after a bounded wait. It should go back to the state it showed and show the usual error toast, so the user can try again.

Today, a tap on a light that is not in edit mode, not offline (7) and not loading (13) works out the opposite state: 4 becomes 5 and anything else becomes 4. It remembers the item's current type in oldType, sets the item to 13 and refreshes the adapter. It then publishes {"1": true} or {"1": false} through the handle at the tapped index. The item leaves 13 only in these cases: onSuccess sets it to the target type, onError puts back oldType and shows a toast, a dp update or a status change on that device rewrites it, or a reload rebuilds the whole list. The same comment near the top of the tap path lists four of those ways out and leaves out the status change.

The gap is the case where none of those happen. If publishDps never calls either of its callbacks, the item stays 13. The early return for type 13 in the click listener then ignores every later tap on that cell, so the user cannot even retry. Nothing on the screen says the command failed. The cell recovers only if a device-list change triggers onDeviceChanged and a reload, or if the device happens to push a dp update or a status change. The user should not have to depend on any of them.

Take a concrete case. A light shows as on (4) and the user taps it. The item becomes 13 and {"1": false} goes out. If no callback ever arrives, the cell shows loading for as long as the fragment lives, and every further tap hits the type 13 return. With the change, the timeout fires after SWITCH_TIMEOUT_MS, which I set to 10 * 1000 milliseconds. The item is still 13, so it goes back to 4, the adapter refreshes and showErrorToast runs, just as onError does. For a light showing off (5), the same path gives {"1": true}, and on timeout it goes back to 5.

I want a timer per tap that the normal callbacks cancel. An android.os.Handler bound to the main looper fits. The adapter is already refreshed from these callbacks, which suggests the SDK probably delivers them on the main thread, so the timeout runs on the same thread as they do. That needs two imports, Handler and Looper. I also add two fields: a constant for the wait and one timeoutHandler for the fragment. A single handler matters because clearDevices can drop every pending timeout at once with removeCallbacksAndMessages(null).

The code suggests an alternative: keep the timeout inside the click listener with no field, or store per-index Runnables in a list next to items and devices. Parallel lists are already fragile here. The listener depends on items and devices staying aligned, and a third list would need the same care in reload and clearDevices. The Runnable only needs the state the callbacks already close over: item, oldType and tuyaDevice. Capturing it in the same scope keeps it tied to the tap, and the shared handler is what makes bulk cancellation possible.

The harder part is that the timeout and the SDK callbacks race. A late answer can still arrive after the timeout has fired. Each tap gets a one-element boolean array, answered, that records whether one of the three has already settled the tap. Whichever comes first destroys the separate tuyaDevice made for the tap, so onDestroy runs once instead of twice. Both callbacks also call removeCallbacks on the timeout first. In the ordinary case the timer never fires at all.

A late onError, after the timeout has reverted the light and shown the toast, returns without doing anything. Reverting again would change nothing, and a second toast for one tap would be noise. A late onSuccess is different. The command did reach the light, so the item should show the target type even though the timeout already put oldType back. The success path therefore always sets the type and refreshes the adapter, and uses answered only to decide whether tuyaDevice still needs destroying.

The timeout itself reverts only if the item is still 13. A dp update can arrive while the command is pending and already set the item to 4 or 5 from the SDK's cached dps. Overwriting that with oldType would show a stale state. In that case the timeout only releases tuyaDevice and marks the tap answered. It also skips the toast, because a dp update that settled the item is good evidence the switch happened. The toast belongs with the revert, which keeps it consistent with onError, where the toast and the revert also go together.

Reload is the other edge. clearDevices runs at the start of every reload and empties items, and the items a pending timeout holds are then no longer in the grid. Reverting them would be harmless but pointless. Showing a toast for a list that was just rebuilt would confuse the user. clearDevices now calls timeoutHandler.removeCallbacksAndMessages(null) before it destroys the handles, so no timeout survives a rebuild. Those taps' tuyaDevice handles are then released only if the SDK still answers, which is exactly how they behave today.

The same call also covers teardown. onDestroyView unbinds the views and then calls clearDevices, so pending timeouts are dropped there too. Without that, a timeout could fire after the fragment's views are gone and call notifyDataSetChanged and showErrorToast on a dead screen. I update the onDestroyView comment to say so. I also extend the clearDevices doc comment, because the method now does more than destroy handles.

Several comments become false with this change and need fixing. The tap comment that names the ways out of 13 has to include the timeout. The oldType comment now serves the timeout as well as onError. The comment above publishDps should say that both callbacks cancel the timeout. The file header describes the tap flow, so it gains a sentence saying that a missing answer puts the item back after a time limit and shows an error.

Some things stay as they are. The JSON sent is still built the same way, and the handle used is still devices.get(i). Types 4, 5, 7 and 13 keep their meanings. Edit mode, the colour button, reload and onDeviceChanged are untouched, so the other screens that open this fragment through newInstance, or return to it by class name, see no difference. The only thing a user will notice is that a command left unanswered now ends in a revert and a toast instead of a cell stuck in loading.

For tests, I would fake publishDps so that it never calls back. After a tap on a light at 4, the item should be 13 right away. After the handler advances past 10000 ms, it should be 4 again with exactly one error toast. A second case calls onSuccess after the timeout has fired and expects the target type 5 with still only one toast. A third case calls onError after the timeout and expects no second toast.

Two more cases cover the other races. In one, a dp update sets the item to 5 before the timeout, and the timeout should leave 5 in place and show no toast. In the other, a reload happens while a command is pending, and advancing the clock should then change nothing in the new items and show no toast. Each case should also check that tuyaDevice.onDestroy runs at most once.

@@ -4,12 +4,15 @@
  * reload fills it and closes the loading view. reload fills items, which hold the display state,
  * and devices, which hold one SDK handle per light, at the same indexes. A tap publishes dp "1"
  * through the handle at the tapped index, and SDK callbacks write the resulting type back into the
- * item. A device-list change reloads the list, and onDestroyView releases the handles and
- * unregisters the list listener.
+ * item. If neither callback arrives within a time limit, the item goes back to the state it showed
+ * and an error toast is shown. A device-list change reloads the list, and onDestroyView releases
+ * the handles, drops pending timeouts and unregisters the list listener.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
      * reload and in onDestroyView.
      */
     ArrayList<TuyaDevice> devices = new ArrayList<>();
+    /**
+     * How long a tapped light may stay in loading (13) without an answer from the SDK before it
+     * is put back in the state it showed and an error toast is shown.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs the timeouts of pending switch commands. clearDevices drops every pending timeout, so
+     * none outlives the items it refers to.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /*
@@ -144,11 +157,11 @@
                         type = 4;
                     }
                     // The light is set to loading (13) before the command goes out, so more taps
-                    // on it are ignored. Only onSuccess, onError, a dp update or a reload changes
-                    // it from 13.
+                    // on it are ignored. Only onSuccess, onError, a dp update, a reload or the
+                    // switch timeout changes it from 13.
                     final TuyaItem item = items.get(i);
-                    // Captured before the switch to 13 so that onError can put the item back in
-                    // the state it showed.
+                    // Captured before the switch to 13 so that onError and the timeout can put the
+                    // item back in the state it showed.
                     final int oldType = item.getType();
                     items.get(i).setType(13);
                     adapter.notifyDataSetChanged();
@@ -156,14 +169,44 @@
                     // between 4 and 5.
                     String label = "{\"1\": " + isClose + "}";
                     final TuyaDevice tuyaDevice = new TuyaDevice(items.get(i).getId());
+                    // Set by whichever of onError, onSuccess and the timeout comes first, so the
+                    // separate tuyaDevice is destroyed once and the error toast shows at most once.
+                    final boolean[] answered = {false};
+                    // If the SDK answers neither way within SWITCH_TIMEOUT_MS, the light leaves
+                    // loading: it goes back to oldType with an error toast, unless a dp update has
+                    // already given it a state.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
+                            tuyaDevice.onDestroy();
+                            if (item.getType() == 13) {
+                                item.setType(oldType);
+                                adapter.notifyDataSetChanged();
+                                showErrorToast();
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeout, SWITCH_TIMEOUT_MS);
 
                     // Sent through the handle at the same index as the tapped item, which relies
-                    // on the two lists staying parallel. The separate tuyaDevice made above is
-                    // destroyed in both callbacks.
+                    // on the two lists staying parallel. Both callbacks cancel the timeout, and
+                    // the separate tuyaDevice made above is destroyed by whichever answer comes
+                    // first.
                     devices.get(i).publishDps(label, new IControlCallback() {
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            timeoutHandler.removeCallbacks(timeout);
+                            // A late error after the timeout has already reverted the light and
+                            // shown the toast, so it is ignored.
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
                             tuyaDevice.onDestroy();
                             item.setType(oldType);
                             adapter.notifyDataSetChanged();
@@ -172,7 +215,13 @@
 
                         @Override
                         public void onSuccess() {
-                            tuyaDevice.onDestroy();
+                            timeoutHandler.removeCallbacks(timeout);
+                            if (!answered[0]) {
+                                answered[0] = true;
+                                tuyaDevice.onDestroy();
+                            }
+                            // A late success after the timeout still shows the state the light
+                            // switched to.
                             item.setType(type);
                             adapter.notifyDataSetChanged();
                         }
@@ -290,9 +339,11 @@
 
     /**
      * Requires items to be non-null, which initAdapter ensures by creating it before the first
-     * reload.
+     * reload. Pending switch timeouts are dropped too, since the items they would revert are
+     * cleared here.
      */
     private void clearDevices() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
                 devices.get(i).onDestroy();
@@ -350,8 +401,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first. Handles are then destroyed and the list listener is removed, so
-        // no reload runs against unbound views.
+        // Views are unbound first. Handles are then destroyed, pending switch timeouts are dropped
+        // and the list listener is removed, so no reload or timeout runs against unbound views.
         unbinder.unbind();
         clearDevices();
         TuyaUser.getDeviceInstance().unRegisterTuyaListChangedListener(this);
